The debt list renders the receivable, paid and debt amounts by pasting whatever the order bean holds straight after the "￥" sign. Rows in the same list can therefore disagree: one shows "￥100", the next "￥99.5". If the amounts arrive as floating-point numbers they can also show artefacts such as "￥0.30000000000000004", or exponent notation for large sums. The score line for points exchanges has the same issue and can show "100.0". Amounts should always show in yuan with exactly two decimals. Scores should show as plain numbers without a useless ".0". Anything that is not a number should still appear as it came.

Each row of this list is money the customer still owes, so the three amount lines are the main content of the screen. Today `onBindViewHolder` builds them as "应收金额：￥" + bean.receivable, "实收金额：￥" + bean.paid and "欠款金额：￥" + bean.debt. String concatenation calls the field's own `toString`, so the screen shows the field in whatever form the bean holds it. Nothing normalises the number of decimals or the notation.

The bean's field types are defined elsewhere, so I have to allow for both likely cases. If the fields are strings straight from the JSON, the screen mirrors the server. Whole amounts then appear as "100", partial ones as "99.5" or "99.50", and a column of rows no longer lines up. If the fields are probably doubles, it gets worse. Java prints 0.1 + 0.2 as 0.30000000000000004 and prints 12345678.0 as 1.2345678E7, and both would land after the "￥" sign unchanged. Either way, a finance list shows amounts a cashier cannot read at a glance.

The score line for type "6" rows has the same cause: "积分兑换:" + bean.score. A numeric score field would show "100.0" for a whole number of points.

The fix belongs in this file, because the fragment is where the bean becomes text. I want one helper that turns any amount into a two-decimal yuan string, and one that turns a score into a plain number. Both go on the outer fragment class as package-private static methods. `AAdapter` is a non-static inner class, and in the Java level this Android code targets it cannot hold static methods. Putting the helpers on the outer class also lets a plain unit test call them without building an adapter or a view.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Going through double would bring back the very artefacts I am removing. `BigDecimal` parses the decimal string exactly, accepts exponent notation such as "1.2345678E7", and `setScale(2, RoundingMode.HALF_UP)` gives the usual commercial rounding. `toPlainString` guarantees no exponent in the output.

The input goes through `String.valueOf(amount)` on an `Object` parameter. That works whatever the declared type of the bean field is. A String passes through unchanged, a primitive double is boxed and printed by `Double.toString`, and null becomes "null". So the call sites compile no matter how the bean declares its fields. I also trim the string first, because stray whitespace around a number is harmless to show but would make `BigDecimal` throw.

For anything that does not parse I return the raw string. That covers an empty string, a value with thousands separators, or a null field, and it makes the helper never worse than the present behaviour. A null amount shows "￥null" today and still shows "￥null" afterwards. Hiding or replacing missing values is a separate question, and this change should not quietly decide it.

Example one: a row with receivable "100", paid "99.5" and debt "0.5". Today it reads "应收金额：￥100", "实收金额：￥99.5", "欠款金额：￥0.5". Afterwards it reads "￥100.00", "￥99.50" and "￥0.50". Example two: a numeric debt of 0.1 + 0.2. Today that is "欠款金额：￥0.30000000000000004", and afterwards "欠款金额：￥0.30". A half-cent value such as "12.345" rounds up to "12.35". A negative correction such as "-5" becomes "-5.00".

Scores are points, not money, so forcing two decimals would be wrong there. The score helper uses `stripTrailingZeros().toPlainString()`. "100.0" then becomes "100", a genuinely fractional "1.50" stays visible as "1.5", and `toPlainString` turns the 1E+2 form that stripping can produce back into "100". Some older runtimes strip a zero value oddly and leave "0.00", so I check `signum() == 0` first and return "0" directly. Unparsable scores come back raw, as with amounts.

The branch structure in the bind method stays as it is. Type "6" rows still hide the three amount views and show the score, and other rows still show the amounts and hide the score. Only the text passed to `setText` changes, so the recycling behaviour the comment there describes is untouched. The labels, the "￥" sign and the ASCII colon in "积分兑换:" stay character for character. The time line, the customer name line and the "咨询师：" line are not numbers and keep their current rendering.

Two things outside the bind method also need attention. The import block needs `java.math.BigDecimal` and `java.math.RoundingMode`, placed as a separate group after the eventbus imports to match how the file groups packages. The header comment describes each row as carrying "amounts or score". One more sentence there saying how these are formatted keeps that summary accurate for the next reader.

Callers are unaffected. The finance tab still builds the fragment through `instance(mContext, "4")`, and nothing about arguments, paging or refresh changes. The UI tests that look for the row holding the customer "赵兰" match on the name text, which this change does not touch. They should keep finding the same row.

A unit test should pin down the helpers directly. "100" gives "100.00", "99.5" gives "99.50", a boxed 0.30000000000000004 gives "0.30" and "12.345" gives "12.35". "1.2345678E7" gives "12345678.00", " 7 " with spaces gives "7.00", and "abc" and null come back as "abc" and "null". For scores, "100.0" gives "100", "1.50" gives "1.5", "0.00" gives "0" and "x" gives "x". A bind-level test could also check that a non-type-"6" row reads "应收金额：￥100.00" when the bean holds "100".

@@ -4,6 +4,8 @@
  * views, reads EXTRA_ID, builds the list and requests page 1. reqLoadMore asks for the page after
  * mPage, and any RefreshEvent restarts from page 1. Replies come back to this fragment, which is
  * passed as the request callback, and the inner adapter renders the beans held in its data list.
+ * Amounts are shown in yuan with exactly two decimals and scores as plain numbers; values that
+ * are not numbers are shown as they came.
  */
 package belsator.aiyouyun.ui.finance;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QFOrderFragment extends BaseListFragment {
     public static final String TAG = "QFOrderFragment";
 
@@ -99,6 +104,39 @@
         reqRefresh();
     }
 
+    /**
+     * Formats an amount as yuan with exactly two decimals, rounding half up, so "100", "99.5" and
+     * 0.30000000000000004 show as 100.00, 99.50 and 0.30, and exponent notation is written out in
+     * full. The value is parsed from its decimal text, never through double. A value that is not a
+     * plain number, including null, is returned as String.valueOf gives it.
+     */
+    static String formatYuan(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats a score without trailing zeros, so "100.0" shows as 100 while a real fraction such
+     * as "1.50" stays visible as 1.5. Zero always shows as 0. A value that is not a plain number,
+     * including null, is returned as String.valueOf gives it.
+     */
+    static String formatScore(Object score) {
+        String raw = String.valueOf(score).trim();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
         public AAdapter(Context context) {
             super(context);
@@ -117,9 +155,11 @@
             final UnprocessedOrderBean bean = (UnprocessedOrderBean) mData.get(position);
             holder.tvTime.setText(TimeUtil.getTimeYYYYMMDDHHmm(bean.addtime));
             holder.tvCname.setText(bean.realname);
-            holder.tvReceivable.setText("应收金额：￥" + bean.receivable);
-            holder.tvPaid.setText("实收金额：￥" + bean.paid);
-            holder.tvDebt.setText("欠款金额：￥" + bean.debt);
+            // Amounts go through formatYuan so every row shows two decimals, whatever form the
+            // bean holds them in.
+            holder.tvReceivable.setText("应收金额：￥" + formatYuan(bean.receivable));
+            holder.tvPaid.setText("实收金额：￥" + formatYuan(bean.paid));
+            holder.tvDebt.setText("欠款金额：￥" + formatYuan(bean.debt));
             holder.tvKdName.setText("咨询师：" + bean.zx_id_str);
             // Visibility is set in both branches because holders are recycled. Without the else
             // branch, a holder first used for a type "6" row would keep its amounts hidden when it
@@ -129,7 +169,7 @@
                 holder.tvPaid.setVisibility(View.GONE);
                 holder.tvDebt.setVisibility(View.GONE);
                 holder.tvScore.setVisibility(View.VISIBLE);
-                holder.tvScore.setText("积分兑换:" + bean.score);
+                holder.tvScore.setText("积分兑换:" + formatScore(bean.score));
             } else {
                 holder.tvReceivable.setVisibility(View.VISIBLE);
                 holder.tvPaid.setVisibility(View.VISIBLE);
